The card search keeps polling at the same five second pace even when every search fails, so a phone without a working network keeps trying at full rate for as long as the outage lasts. Answers that arrive close together also each queue their own next search, so polling can multiply.

Wanted: the first retry after a failure still comes after five seconds, but repeated failures wait progressively longer, up to one minute. Any successful search brings back the normal five second pace. At most one follow-up search queued by these answers should be waiting at any time.

The handler decides when the next card search runs. A fetched list ends in one of two places, one for an empty merged list and one after the screens are refreshed, and a failed search ends in case 1. All three do the same thing: they build a new anonymous Runnable around MingPian_A.run_card_search and post it on MingPian_A.a_mingpian_ll with a delay of 5000. Nothing remembers how the previous search went, and nothing remembers that a search is already waiting.

The first consequence shows during an outage. Case 1 is marked as the network error case, yet it waits exactly as long as a success does. Ten failures in a row mean ten waits of 5000 ms, 50 seconds of waiting in total, and the same rate continues for as long as the network is away. Each of those attempts probably costs a request and keeps the radio awake, with little chance that the answer differs from the one five seconds before.

The second consequence is quieter. Because every post creates a fresh Runnable, no later code can cancel an earlier one. If two answers arrive two seconds apart, the first queues a search for second 5 and the second queues another for second 7. Each of those can produce an answer of its own, which queues again, so two polling chains run side by side from then on. I expect overlapping answers when something other than this handler starts a search while one is already queued; that still has to be checked in MingPian_A, but the handler should not depend on it never happening.

Both problems are about the same decision, so I want that decision in one place. A single method, postSearch, takes whether the search failed, picks the delay, and posts one shared Runnable held in a field. The three endings then reduce to postSearch(false) or postSearch(true). Merely changing the constant in case 1 to something larger would be a smaller step, but it would make a single dropped request as slow to recover from as a long outage, and it would leave the duplicate chains alone.

For the delays I keep a field, failureDelay, which starts at 5000. A failure waits for the current value and then doubles it, capped at 60000. Consecutive failures therefore wait 5, 10, 20, 40 and then 60 seconds, and stay at 60. The ten failures from before now add up to 435 seconds of waiting instead of 50. A success always waits 5000 and sets the field back to 5000, so one good answer is enough to forget the outage. The price is that after a long outage the screen may take up to a minute to notice that the network is back, which seems a fair trade for a background poll.

For the single waiting search, postSearch removes the shared Runnable before posting it again. With the two answers two seconds apart, the search meant for second 5 is cancelled and only the one at second 7 runs. I considered posting on the handler itself, since it is a Handler, but posts through a view behave differently once that view is no longer attached, and changing that could let polling outlive the screen in cases where it stops today. So the post stays on a_mingpian_ll.

That choice brings one detail. a_mingpian_ll is a static field and may point to a different view once the screen is opened again, and removing a callback from the new view would not reach one queued through the old window. I therefore remember the view the search was posted on in pendingView, cancel on that one, and clear the field when the Runnable runs so the handler does not hold on to a view longer than needed.

MingPian_A keeps this handler in a static field, so failureDelay survives from one opening of the screen to the next. After a long outage, the first failure on a freshly opened screen can still wait a minute. I accept that, because the network has not yet answered since, and opening the screen probably starts a search of its own. The handler keeps its implicit constructor, so the way MingPian_A creates it still compiles. The class comment says both paths wait five seconds, which stops being true for failures, so it has to describe the new timing.

A test should pin down the sequence of delays: six failures give 5000, 10000, 20000, 40000, 60000 and 60000, and a success followed by a failure gives 5000 both times. It should cover a success with an empty merged list as well as one with cards, since both endings must reset the wait. A last case should deliver two answers before the delay has passed and check that run_card_search is called once, including when a_mingpian_ll is swapped for another view between them.

@@ -1,8 +1,10 @@
 /*
  * Takes the results of MingPian_A's card search and updates the screen. what 0 carries the fetched
  * list, which is merged into the shared static local list before the count, list and info screens
- * are refreshed. what 1 marks a failed search. Both paths post the next run_card_search five
- * seconds later, which keeps the polling going.
+ * are refreshed. what 1 marks a failed search. Both paths post the next run_card_search, which
+ * keeps the polling going. After a result it follows five seconds later. Failures in a row start
+ * at the same five seconds and double the wait each time, up to one minute, until a search
+ * succeeds again. Only one search posted from here is waiting at any time.
  */
 package com.zg.cq.yhy.uarein.ui.mingpian.a;
 
@@ -19,6 +21,31 @@
 import java.util.ArrayList;
 
 class MingPianHandler extends Handler {
+
+	private static final long SEARCH_DELAY = 5000;// 正常的扫描间隔
+	private static final long MAX_SEARCH_DELAY = 60000;// 连续失败时的最长间隔
+
+	private long failureDelay = SEARCH_DELAY;// 下一次失败后的等待时间
+	private View pendingView;// 等待中的扫描所在的View
+
+	private final Runnable nextSearch = new Runnable() {
+		@Override
+		public void run() {
+			pendingView = null;
+			MingPian_A.run_card_search();
+		}
+	};
+
+	// 安排下一次扫描，同一时间只保留一个等待中的扫描
+	private void postSearch(boolean failed) {
+		long delay = failed ? failureDelay : SEARCH_DELAY;
+		failureDelay = failed ? Math.min(delay * 2, MAX_SEARCH_DELAY) : SEARCH_DELAY;
+
+		if (pendingView != null)
+			pendingView.removeCallbacks(nextSearch);
+		pendingView = MingPian_A.a_mingpian_ll;
+		pendingView.postDelayed(nextSearch, delay);
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -37,12 +64,7 @@
 				if (MingPian_A.firstLeft != 0 && MingPian_A.firstTop != 0 && MingPian_A.firstRight != 0 && MingPian_A.firstBottom != 0)
 					MingPian_A.a_mingpian_ll.layout(MingPian_A.firstLeft, MingPian_A.firstTop, MingPian_A.firstRight, MingPian_A.firstBottom);
 
-				MingPian_A.a_mingpian_ll.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						MingPian_A.run_card_search();
-					}
-				}, 5000);
+				postSearch(false);
 				break;
 			}
 
@@ -51,12 +73,7 @@
 				MingPian_A.a_mingpian_nub_tv.setText(JavaUtil.isNull(MingPian_A.mMP_Local_List) ? "0" : MingPian_A.mMP_Local_List.size() + "");// 放在显示数量的地方
 			MingPian_Info_A.refreshUI();
 
-			MingPian_A.a_mingpian_ll.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MingPian_A.run_card_search();
-				}
-			}, 5000);
+			postSearch(false);
 
 			// 发送成功后跳转到名片列表
 			if (MingPian_A.isOver && MingPian_A.context != null) {
@@ -67,12 +84,7 @@
 
 			break;
 		case 1: // 网络异常
-			MingPian_A.a_mingpian_ll.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MingPian_A.run_card_search();
-				}
-			}, 5000);
+			postSearch(true);
 			break;
 
 		}
